The three-level lookup (active rows, then completed rows for search level "1" or "2", then archive months for level "2") is written out in full in five public methods. The lookups by system matter ID, by user data ID and for the system matter ID alone differ only in the ID and type code. The level test is also repeated in the property lookup. Any change to the search-level rules or the lookup order means editing several nearly identical blocks and hoping they stay in step. Each cascade and the level rules should be written once, with no change in results, error codes or query order.

Each public lookup runs the same sequence. It calls the active helper. If that gives null and the search level is "1" or "2", it calls the completed helper. If the result is still null and the level is "2", it calls the archive helper. getSystemMatterId, getMatterStatus and getMatterStatusWithUserDataId repeat this with UserMatterStatusModel. getMatterStatusDetail and getMatterStatusDetailWithUserDataId repeat it with UserMatterStatusDetailModel and pass this.localeId to every step. getMatterPropertyStatus has the same shape but calls property helpers that have no type parameter.

Inside each group the copies differ only in the ID variable and in whether they pass SEARCH_TYPE_SYSTEM_MATTER_ID or SEARCH_TYPE_USER_DATA_ID. The private helpers already take the type code and choose the SQL key from it, so the public methods repeat work that the helpers are already built to share. The guard `SEARCH_LEVEL_COMPLETED.equals(searchLevel) || SEARCH_LEVEL_ARCHIVE.equals(searchLevel)` is written six times and `SEARCH_LEVEL_ARCHIVE.equals(searchLevel)` six more. If the level rules ever change, for example to add a new level, every copy has to change the same way, and a missed copy would give one lookup a different idea of what a level means.

I plan two private cascades. findMatterStatus(id, type) returns a UserMatterStatusModel. findMatterStatusDetail(id, type) returns a UserMatterStatusDetailModel and passes this.localeId to the three detail helpers, as the public methods do now. Each runs the active, completed and archive steps in the present order and stops at the first non-null result. Both are declared to throw WorkflowException and catch nothing. The public methods keep their try blocks, so the dispatch path and the error codes stay where they are. An exception from inside the cascade still reaches the same catch. It is wrapped with "IMW.SRV.ERR.2665" for the status lookups and "IMW.SRV.ERR.2811" for the detail lookups, and null is returned if dispatch returns normally.

getSystemMatterId becomes a call to findMatterStatus with SEARCH_TYPE_USER_DATA_ID, followed by its existing null check and `matter.getSystemMatterId()`. Its opening comment says it runs the same cascade as getMatterStatusWithUserDataId. After the change that is literally true, because both call the same method with the same type code.

For the level checks I want two small predicates next to the searchLevel field. searchesCompleted() is true for "1" or "2", and searchesArchive() is true for "2". Both cascades and getMatterPropertyStatus use them. That puts the meaning of each level in one place while the constants and their comment stay as they are. The comment says null or any other value limits the search to active rows. That stays true, because the predicates still call equals on the constants, and those calls return false for null.

I also considered folding the SQL-key selection that the six private helpers repeat, the if/else on type that picks a key or its ".userdataid" variant. That duplication is real, but it lives one layer down and concerns which query runs, not which levels are searched. The helpers also differ in how they handle an empty SQL string: the active and completed helpers return null early, while the archive helpers leave models as null. I would rather not change the cascade and the key selection together. The cascade repetition is larger, and it is the part that encodes the search-level policy.

I also considered one generic cascade over both model types using functional callbacks. The class uses plain loops and anonymous-free code, and three lambdas per call site would be harder to follow than two short, explicit methods. The two cascades differ in return type and in the locale argument, so two concrete methods fit the file better.

getMatterPropertyStatus stays a separate sequence. Its helpers take only the user data ID, and they accept one or more rows rather than exactly one. Only its two guards change, to the new predicates. Its error code "IMW.SRV.ERR.2812" and its body are untouched.

Here is how one input behaves. Take an instance built with searchLevel "2" and a system matter ID that has no active row and exactly one completed row. Today getMatterStatus calls getMatterStatusActive and gets null. It sees that "2" passes the completed guard, calls getMatterStatusCompleted, gets the model and skips the archive step because matter is not null. After the change, getMatterStatus calls findMatterStatus, which takes the same steps: active gives null, searchesCompleted() is true for "2", completed gives the model, and the archive branch is skipped. The caller receives the same model, and its archive month is not set by this class.

A second input: an instance built with searchLevel "1" and a user data ID with no active or completed row. Today getSystemMatterId tries active, then completed, skips the archive step because "1" is not "2", and returns null. After the change, findMatterStatus gives null because searchesArchive() is false for "1", so no archive month lookup or archive query runs, and getSystemMatterId returns null. The same holds when searchLevel is null, as in the one-argument constructor path if a caller passes null. Only the active query runs.

The detail cascade needs care about the locale. The present code passes this.localeId explicitly, and the three private detail helpers take it as a parameter. I keep those signatures and have findMatterStatusDetail pass this.localeId, so the ID-then-locale bind order and the null locale for instances built with the one-argument constructor stay exactly as they are. Property loading still happens inside each detail helper, so active results keep using UserActvMatterPropertyValue, completed results keep using UserCplMatterPropertyValue, and archive results keep using the archive property lookup for the matched month.

Some comments need care. The note in getMatterStatus that only archive rows have their archive month set moves into findMatterStatus, because the cascade now lives there and the note is still accurate. The comment on getMatterStatusDetail about each level attaching its property list and binding the instance's localeId stays true. Each public method keeps its own comment about its keying. The Japanese step comments move with the steps into the cascades.

Callers are unaffected. UserMatterStatusObject and the tag handlers construct the class with the same constructors and call the same public methods with the same signatures. The tag handlers pass searchLevel values such as "1", "2" or MatterStatus.matSts_Archived.toString(), and those go through the same equals comparisons. Nothing public is renamed, and no SQL key, bind list or error code changes.

A test should pin down the order and stopping point of the queries for each level. For level "2" with an active hit, no completed or archive query runs. For level "1" with no active or completed hit, getArchiveMonths is never reached. For level null or an unrecognised value, only the active query runs. It should also check that a WorkflowDAOException in the completed detail helper still surfaces through the dispatcher with "IMW.SRV.ERR.2811" wrapping "IMW.SRV.ERR.2806", and that getSystemMatterId still returns null when the cascade finds nothing.

@@ -94,6 +94,25 @@
 	private final String searchLevel;
 
 	/**
+	 * Whether the lookups go on to the completed tables: true for level "1" and level "2". Null
+	 * and any other value give false, because equals on the constants returns false for them.
+	 * 
+	 * @return true when completed rows are searched
+	 */
+	private boolean searchesCompleted() {
+		return SEARCH_LEVEL_COMPLETED.equals(searchLevel) || SEARCH_LEVEL_ARCHIVE.equals(searchLevel);
+	}
+
+	/**
+	 * Whether the lookups go on to the monthly archive tables: true only for level "2".
+	 * 
+	 * @return true when archive rows are searched
+	 */
+	private boolean searchesArchive() {
+		return SEARCH_LEVEL_ARCHIVE.equals(searchLevel);
+	}
+
+	/**
 	 * Returns null; the lookups here instead fetch complete SQL by key through getSQLString and
 	 * run it with executeSearch.
 	 */
@@ -124,20 +143,7 @@
 		// returns only the system matter ID of the found row. Null means either no single match at
 		// any enabled level or a failure that was passed to the dispatcher.
 		try {
-			UserMatterStatusModel matter = null;
-	
-			// アクティブなメッセージを取得
-			matter = getMatterStatusActive(userDataId, SEARCH_TYPE_USER_DATA_ID);
-	
-			// 完了したメッセージを取得
-			if (matter == null && (SEARCH_LEVEL_COMPLETED.equals(searchLevel) || SEARCH_LEVEL_ARCHIVE.equals(searchLevel))) {
-				matter = getMatterStatusCompleted(userDataId, SEARCH_TYPE_USER_DATA_ID);
-			}
-	
-			// 最も新しくアーカイブされたメッセージを取得
-			if (matter == null && SEARCH_LEVEL_ARCHIVE.equals(searchLevel)) {
-				matter = getMatterStatusArchive(userDataId, SEARCH_TYPE_USER_DATA_ID);
-			}
+			UserMatterStatusModel matter = findMatterStatus(userDataId, SEARCH_TYPE_USER_DATA_ID);
 			
 			if (matter == null) {
 				return null;
@@ -167,24 +173,7 @@
 		// levels; for example, with level "2", an active hit means the completed and archive
 		// tables are never queried.
 		try {
-			UserMatterStatusModel matter = null;
-	
-			// アクティブなメッセージを取得
-			matter = getMatterStatusActive(systemMatterId, SEARCH_TYPE_SYSTEM_MATTER_ID);
-	
-			// 完了したメッセージを取得
-			if (matter == null && (SEARCH_LEVEL_COMPLETED.equals(searchLevel) || SEARCH_LEVEL_ARCHIVE.equals(searchLevel))) {
-				matter = getMatterStatusCompleted(systemMatterId, SEARCH_TYPE_SYSTEM_MATTER_ID);
-			}
-	
-			// 最も新しくアーカイブされたメッセージを取得
-			if (matter == null && SEARCH_LEVEL_ARCHIVE.equals(searchLevel)) {
-				matter = getMatterStatusArchive(systemMatterId, SEARCH_TYPE_SYSTEM_MATTER_ID);
-			}
-	
-			// Only rows from getMatterStatusArchive have their archive month set; rows from the
-			// active and completed paths are returned as executeSearch built them.
-			return matter;
+			return findMatterStatus(systemMatterId, SEARCH_TYPE_SYSTEM_MATTER_ID);
 			
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2665", e));
@@ -204,27 +193,42 @@
 		// Same cascade as getMatterStatus, keyed by user data ID through the ".userdataid" SQL
 		// variants.
 		try {
-			UserMatterStatusModel matter = null;
-	
-			// アクティブなメッセージを取得
-			matter = getMatterStatusActive(userDataId, SEARCH_TYPE_USER_DATA_ID);
-	
-			// 完了したメッセージを取得
-			if (matter == null && (SEARCH_LEVEL_COMPLETED.equals(searchLevel) || SEARCH_LEVEL_ARCHIVE.equals(searchLevel))) {
-				matter = getMatterStatusCompleted(userDataId, SEARCH_TYPE_USER_DATA_ID);
-			}
-	
-			// 最も新しくアーカイブされたメッセージを取得
-			if (matter == null && SEARCH_LEVEL_ARCHIVE.equals(searchLevel)) {
-				matter = getMatterStatusArchive(userDataId, SEARCH_TYPE_USER_DATA_ID);
-			}
-	
-			return matter;
+			return findMatterStatus(userDataId, SEARCH_TYPE_USER_DATA_ID);
 			
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2665", e));
 			return null;
 		}
+	}
+
+	/**
+	 * 検索レベルに従い、アクティブ、完了済み、アーカイブの順にメッセージの状態を取得する
+	 * 
+	 * @param id メッセージID或いはユーザー保持データID
+	 * @param type 1:メッセージIDから 2:ユーザー保持データIDから
+	 * @return ユーザーが所有するメッセージの状況
+	 * @throws WorkflowException
+	 */
+	private UserMatterStatusModel findMatterStatus(String id, String type) throws WorkflowException {
+		// Stops at the first level that yields a row; exceptions are left to the public callers,
+		// which wrap them with their own error code.
+
+		// アクティブなメッセージを取得
+		UserMatterStatusModel matter = getMatterStatusActive(id, type);
+
+		// 完了したメッセージを取得
+		if (matter == null && searchesCompleted()) {
+			matter = getMatterStatusCompleted(id, type);
+		}
+
+		// 最も新しくアーカイブされたメッセージを取得
+		if (matter == null && searchesArchive()) {
+			matter = getMatterStatusArchive(id, type);
+		}
+
+		// Only rows from getMatterStatusArchive have their archive month set; rows from the
+		// active and completed paths are returned as executeSearch built them.
+		return matter;
 	}
 
 
@@ -400,22 +404,7 @@
 		// from the matching active, completed or archive source. The instance's localeId is bound
 		// into every query.
 		try {
-			UserMatterStatusDetailModel matter = null;
-	
-			// アクティブなメッセージを取得
-			matter = getMatterStatusDetailActive(systemMatterId, SEARCH_TYPE_SYSTEM_MATTER_ID, this.localeId);
-	
-			// 完了したメッセージを取得
-			if (matter == null && (SEARCH_LEVEL_COMPLETED.equals(searchLevel) || SEARCH_LEVEL_ARCHIVE.equals(searchLevel))) {
-				matter = getMatterStatusDetailCompleted(systemMatterId, SEARCH_TYPE_SYSTEM_MATTER_ID, this.localeId);
-			}
-	
-			// 最も新しくアーカイブされたメッセージを取得
-			if (matter == null && SEARCH_LEVEL_ARCHIVE.equals(searchLevel)) {
-				matter = getMatterStatusDetailArchive(systemMatterId, SEARCH_TYPE_SYSTEM_MATTER_ID, this.localeId);
-			}
-			
-			return matter;
+			return findMatterStatusDetail(systemMatterId, SEARCH_TYPE_SYSTEM_MATTER_ID);
 			
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2811", e));
@@ -435,27 +424,40 @@
 		// User-data-ID counterpart of getMatterStatusDetail, using the ".userdataid" detail
 		// queries.
 		try {
-			UserMatterStatusDetailModel matter = null;
-	
-			// アクティブなメッセージを取得
-			matter = getMatterStatusDetailActive(userDataId, SEARCH_TYPE_USER_DATA_ID, this.localeId);
-	
-			// 完了したメッセージを取得
-			if (matter == null && (SEARCH_LEVEL_COMPLETED.equals(searchLevel) || SEARCH_LEVEL_ARCHIVE.equals(searchLevel))) {
-				matter = getMatterStatusDetailCompleted(userDataId, SEARCH_TYPE_USER_DATA_ID, this.localeId);
-			}
-	
-			// 最も新しくアーカイブされたメッセージを取得
-			if (matter == null && SEARCH_LEVEL_ARCHIVE.equals(searchLevel)) {
-				matter = getMatterStatusDetailArchive(userDataId, SEARCH_TYPE_USER_DATA_ID, this.localeId);
-			}
-			
-			return matter;
+			return findMatterStatusDetail(userDataId, SEARCH_TYPE_USER_DATA_ID);
 			
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2811", e));
 			return null;
 		}
+	}
+
+	/**
+	 * 検索レベルに従い、アクティブ、完了済み、アーカイブの順にメッセージの詳細状況を取得する
+	 * 
+	 * @param id メッセージID或いはユーザー保持データID
+	 * @param type 1:メッセージIDから 2:ユーザー保持データIDから
+	 * @return ユーザーが所有するメッセージの詳細状況
+	 * @throws WorkflowException
+	 */
+	private UserMatterStatusDetailModel findMatterStatusDetail(String id, String type) throws WorkflowException {
+		// Same level order as findMatterStatus; the instance's localeId is bound into every
+		// detail query, and each level attaches properties from its own source.
+
+		// アクティブなメッセージを取得
+		UserMatterStatusDetailModel matter = getMatterStatusDetailActive(id, type, this.localeId);
+
+		// 完了したメッセージを取得
+		if (matter == null && searchesCompleted()) {
+			matter = getMatterStatusDetailCompleted(id, type, this.localeId);
+		}
+
+		// 最も新しくアーカイブされたメッセージを取得
+		if (matter == null && searchesArchive()) {
+			matter = getMatterStatusDetailArchive(id, type, this.localeId);
+		}
+
+		return matter;
 	}
 
 
@@ -675,12 +677,12 @@
 			matter = getMatterPropertyStatusActive(userDataId);
 	
 			// 完了したメッセージを取得
-			if (matter == null && (SEARCH_LEVEL_COMPLETED.equals(searchLevel) || SEARCH_LEVEL_ARCHIVE.equals(searchLevel))) {
+			if (matter == null && searchesCompleted()) {
 				matter = getMatterPropertyStatusCompleted(userDataId);
 			}
 	
 			// 最も新しくアーカイブされたメッセージを取得
-			if (matter == null && SEARCH_LEVEL_ARCHIVE.equals(searchLevel)) {
+			if (matter == null && searchesArchive()) {
 				matter = getMatterPropertyStatusArchive(userDataId);
 			}
 
